CheckableLinearLayout always presents itself to accessibility services as a radio button. That suits a list where one row can be picked, but a row in a pick-several list is announced the same way, which tells a screen reader user that choosing it will clear the others. Let the code that sets up such a layout say that it belongs to a multiple-choice group, so that it is announced as a check box with the same checked flag. Switching this on a layout that is already displayed should reach running accessibility services. Layouts that do not ask for it must keep the radio button announcement.

The layout tells accessibility services what it is in two callbacks. onInitializeAccessibilityEvent sets the class name of the event, and onInitializeAccessibilityNodeInfo sets the class name of the node. Both pass RadioButton.class.getName() unconditionally, next to the value of checked. The flag is therefore variable and the role is fixed.

That fixed role is the weakness. A radio button means one choice out of a group, so hearing it suggests that selecting this row deselects another. Nothing in the Checkable side of the class enforces that: toggle simply calls setChecked(!this.checked), which flips this one layout back and forth and knows nothing about neighbours. The widget behaves just as well as a row in a pick-several list, and there the spoken role is misleading. Both callbacks are final, so a subclass cannot correct the name by overriding them either.

Opening the callbacks up by dropping final would be one way out, but then each subclass would have to override two methods and keep them in agreement, and a slip would give an event and a node with different roles. Deriving the role from the parent's choice mode is also tempting, but it would tie a plain layout to particular container classes and fail for rows placed in anything else. The code that creates the row knows what kind of group it is in, so I prefer to let it say so.

I use a boolean, multipleChoice, with a getter and a setter, rather than accepting an arbitrary class name. There are only two sensible roles for a checkable row of this sort, and a free string would let callers announce something that does not fit the checkable flag. The name describes the group and not the widget class, which is how a caller thinks about it. The default is false, which gives the radio button, so existing callers get the announcement they get today without touching anything.

Take a checked row in a pick-several list. Under the present lines its node has the class name android.widget.RadioButton, checkable true and checked true. After setMultipleChoice(true) the node has android.widget.CheckBox with the same checkable and checked values, and an event from that layout carries android.widget.CheckBox as well. A row on which the setter is never called still yields android.widget.RadioButton in both places, checked or not.

Both callbacks need the same answer, so the decision goes into one private helper, accessibilityClassName, that each of them calls. I do not want the conditional written twice, since a service that reads the role from the event and then from the node should never see two different ones. The comment in the event callback that explains the radio button name becomes only half true, so it has to describe the selected role instead, and the description at the head of the class needs the same correction.

A change while the layout is on screen needs some care. An accessibility service may still hold a node that was filled in with the earlier class name, and assigning a field does nothing to tell it otherwise. The setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event after storing the new value, so that the service has reason to read the node again. The order matters: the event passes through onInitializeAccessibilityEvent, which must already see the new role. The framework's sendAccessibilityEvent does nothing when accessibility is off, so calling the setter during ordinary set-up is harmless.

Rows in a list are probably recycled and bound again and again, so a caller may well invoke the setter with the same value on every bind. I return early when the value does not change, which avoids a stream of events that say nothing new. The setter does not call refreshDrawableState, because the role has no part in the drawable state; what the row looks like still depends on checked alone. Nor does it touch checked, so switching the role keeps the current selection.

A test should pin down the default first: a fresh layout reports the RadioButton name on both the event and the node. It should then set multiple choice and expect the CheckBox name on both, with checked carried through as true and as false, and switch back to confirm that the radio button role returns. With accessibility enabled and the layout shown, one real change should send one content-changed event, and repeating the same value should send none. It is also worth asserting that isChecked gives the same answer before and after the role is switched.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps a checked flag and exposes it through the Checkable contract. It adds
  * the checked drawable state so that state-list backgrounds and children can react to it. It also
- * reports itself to accessibility services as a radio button that carries the flag. setChecked and
+ * reports itself to accessibility services as a radio button that carries the flag, or as a check
+ * box once setMultipleChoice has marked it as part of a multiple-choice group. setChecked and
  * toggle both end in refreshDrawableState, which makes the framework call onCreateDrawableState
  * again.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +21,8 @@
 
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     boolean checked = false;
+    // Only affects the role reported to accessibility services, never the drawable state.
+    private boolean multipleChoice = false;
 
     @Override
     public final boolean isChecked() {
@@ -47,19 +51,47 @@
         setChecked(!this.checked);
     }
 
+    /**
+     * Returns whether this layout is announced as a check box instead of a radio button.
+     */
+    public final boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Sets whether this layout belongs to a group in which several items can be checked at once.
+     * Accessibility services then announce it as a check box; otherwise, and by default, they
+     * announce it as a radio button. The checked flag is left as it is.
+     */
+    public final void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        // A service may still hold a node with the former class name, so prompt it to read again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private String accessibilityClassName() {
+        if (multipleChoice) {
+            return CheckBox.class.getName();
+        }
+        return RadioButton.class.getName();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
-        // The class name is set to RadioButton so accessibility services announce the layout as a
-        // radio item together with its checked flag.
-        event.setClassName(RadioButton.class.getName());
+        // The class name is set to RadioButton or CheckBox so accessibility services announce the
+        // layout as a radio item or a check box together with its checked flag.
+        event.setClassName(accessibilityClassName());
         event.setChecked(checked);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        info.setClassName(RadioButton.class.getName());
+        info.setClassName(accessibilityClassName());
         info.setCheckable(true);
         info.setChecked(checked);
     }
